Tapping through to the store is unreliable. When the store app is installed but no longer has the exact screen we ask for, or refuses to let us start it, tapping a goods row or the shop button throws out of the click handler and can take the app down. When the store app is not installed, the shop button does nothing at all, while a goods row opens its web page. Both taps, and any other caller of the two public openers, should get the user to the page: in the store app if it can show it, otherwise on the web.

There are two ways out of this screen into the store: a tapped goods row, which ends in `openTaobaoDetail`, and the shop button in the notice, which ends in `openShopHome`. Both methods build an `ACTION_VIEW` intent, set the address as its data, add `FLAG_ACTIVITY_NEW_TASK` and pin one class inside the store app's package with `setClassName`. Then they call `startActivity` with nothing around it.

The weak point is the gap between what is checked and what is needed. The callers ask `AppUtils.isAppInstalled`, which by its name answers only whether the package is there. The intent needs more: that `DetailActivity` or `ShopHomePageActivity` still exists under exactly that name and may be started from outside. Those names belong to another app, which can rename or close them in any release.

When the name is gone, `startActivity` throws `ActivityNotFoundException`. The comment in `openTaobaoDetail` already says so, yet nothing acts on it. When the class exists but is not exported, Android throws `SecurityException` instead. Either one leaves the click handler, and unless something above catches it, which I doubt, the app crashes on an ordinary tap.

The shop button has a second fault. Its `onClick` has an `if` for the installed case and no `else`, and its comment admits that the tap does nothing otherwise. The goods row does have an `else`, which hands the link to `AppUtils.openUrl`. So a user without the store app can open every item but presses a dead button for the shop itself.

Take a goods link ending in `id=7` on a phone whose store app has dropped `DetailActivity`. Today the installed check passes, `openTaobaoDetail` starts the pinned class, and the exception comes out of `onItemSelected`. With the new code the pinned attempt fails quietly, the same address is offered to the store app without a class name, and if nothing there takes it, `AppUtils.openUrl` receives the link unchanged.

Now take shop id 42 on a phone without the store app. Today the condition is false and `onClick` simply returns. With the new code the same address, with its `taobao` scheme and its query `shop_id=42`, goes to the web path. There the scheme becomes `http` while host, path and query stay as they are, and the result goes to `AppUtils.openUrl`.

I want the recovery inside the two openers and not in the click handlers. Both are public and static, so there may be callers elsewhere, and a try block around each tap would leave those exposed. Their names, parameters and `void` return stay, so existing calls compile as before. What such a caller would notice is that a missing or closed store screen no longer surfaces as an exception; the web page opens instead.

The middle step, asking the store app without naming a class, deserves its place. If the app has only moved its page, it probably still declares a screen for such addresses, and a user who has the app would rather land there than in a browser. Clearing the component and setting the package limits the search to that one app, so no chooser appears and no other app can answer. It costs one extra call, and only after the first has failed.

I considered asking the package manager up front whether the intent resolves. That means a second source of truth beside `startActivity`, and for a pinned class it still needs a separate look at whether the class is exported. Trying to start and catching the two specific exceptions answers the real question. I catch only those two, because any other runtime exception would point to a mistake of ours and should stay loud.

The shop address needs care on the web path. It carries the `taobao` scheme, which a browser has no use for, so passing it to `openUrl` as it stands would most likely fail again. Swapping the scheme through `Uri.buildUpon` avoids a second copy of the address that could drift from the first. I do it only when the scheme really is `taobao`, so a caller who hands `openShopHome` a plain web address gets that same address opened. That the shop page answers over the web at the same host and path is my inference from the address, and it should be checked once on a device.

I leave the installed checks in both click handlers. Without the app, the openers would reach the web anyway after two failed starts, so the check mostly saves useless work, but it also keeps the goods row's choice exactly where it is today. In `onItemSelected` I only add a comment saying that the opener has its own way out. The analytics call still comes first, so the tap is recorded whatever happens afterwards.

When the pinned screen is present nothing should differ. The first intent has the same action, data, flag and class name as now, and it is started from the same `AppContext.get()`. The two methods hold the same construction twice, so I fold it into one private helper that takes the address and the class name. Otherwise the retry would have to be written twice and kept in step by hand.

Comments need to follow the behaviour. The line in `onClick` about the tap doing nothing becomes false, as does the remark that a missing class makes `startActivity` throw out of the opener. The summary at the top, which says a row goes through `AppUtils.openUrl` only when the app is not installed, has to cover the case where the app cannot show the page and mention the shop button too.

The existing shop test opens this screen under Robolectric and looks at the goods titles, the first item, a row view and the notice header; none of that depends on these openers. New cases should make Robolectric check activities so that an unknown one throws. I would pin four things: with the pinned class present, the started intent names it; with only a general handler in the store app, the second intent has its package and no component; with neither, a goods link reaches the web unchanged; and the shop button without the app opens an `http` address that keeps the shop id.

@@ -4,11 +4,13 @@
  * the page, takes the goods markup stored as text inside div.text and parses it a second time.
  * Items whose title contains the sort key come first. The rest follow, except those whose title
  * ends with ".", which are dropped. A tapped row logs an analytics event, then opens in the store
- * app if installed, or through AppUtils.openUrl otherwise.
+ * app if installed, or through AppUtils.openUrl when the app is missing or cannot show the page.
+ * The shop button in the notice chooses in the same way.
  */
 package com.jalletia.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -132,6 +134,8 @@
 			// The analytics event is logged before the link is opened, so it is recorded even if
 			// opening fails.
 			sendToChat(getContext(), item.title);
+			// openTaobaoDetail turns to AppUtils.openUrl by itself when the installed app cannot
+			// show the page, so this check only spares attempts that are bound to fail.
 			if (AppUtils.isAppInstalled(getContext(), "com.taobao.taobao"))
 				openTaobaoDetail(item.link);
 			else
@@ -230,10 +234,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// If the app is not installed, this tap does nothing.
+					String shopUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id="
+							+ shopId;
+					// Without the app the shop opens as a web page, as a tapped goods row does.
 					if (AppUtils.isAppInstalled(getContext(), "com.taobao.taobao"))
-						openShopHome("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id="
-							+ shopId);
+						openShopHome(shopUrl);
+					else
+						openShopOnWeb(shopUrl);
 				}
 			});
 			copyQqButton.setText("客服QQ");
@@ -271,32 +278,74 @@
 		setContentView(listLoader);
 	}
 
+	/**
+	 * Opens a goods page in the store app, or through AppUtils.openUrl if the app cannot show it.
+	 */
 	public static void openTaobaoDetail(String itemUrl)
+	{
+		if (!startInStoreApp(itemUrl, "com.taobao.tao.detail.activity.DetailActivity"))
+			AppUtils.openUrl(itemUrl);
+	}
+
+	/**
+	 * Opens the shop in the store app, or as a web page if the app cannot show it.
+	 */
+	public static void openShopHome(String shopUrl)
+	{
+		if (!startInStoreApp(shopUrl, "com.taobao.tao.shop.ShopHomePageActivity"))
+			openShopOnWeb(shopUrl);
+	}
+
+	/**
+	 * Only the store app understands the taobao scheme, so it is swapped for http here. Host, path
+	 * and query stay, and an address with any other scheme is opened as it is.
+	 */
+	private static void openShopOnWeb(String shopUrl)
+	{
+		Uri uri = Uri.parse(shopUrl);
+		if ("taobao".equals(uri.getScheme()))
+			AppUtils.openUrl(uri.buildUpon().scheme("http").build().toString());
+		else
+			AppUtils.openUrl(shopUrl);
+	}
+
+	/**
+	 * Returns false if the store app is missing or has no activity that may be started for the url.
+	 */
+	private static boolean startInStoreApp(String url, String activityName)
 	{
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(itemUrl);
+		Uri uri = Uri.parse(url);
 		intent.setData(uri);
 		// Starting from a non-activity Context without FLAG_ACTIVITY_NEW_TASK throws on Android,
 		// so the flag is set whatever AppContext.get() returns.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The class name pins one activity inside the package that onItemSelected checks for. If
-		// that class is absent, startActivity throws ActivityNotFoundException.
-		intent.setClassName("com.taobao.taobao",
-				"com.taobao.tao.detail.activity.DetailActivity");
-		com.jalletia.util.AppContext.get().startActivity(intent);
-	}
-
-	public static void openShopHome(String shopUrl)
-	{
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(shopUrl);
-		intent.setData(uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.taobao.taobao",
-				"com.taobao.tao.shop.ShopHomePageActivity");
-		com.jalletia.util.AppContext.get().startActivity(intent);
+		// The class name pins one activity, which another release of the store app may lack.
+		intent.setClassName("com.taobao.taobao", activityName);
+		if (tryStart(intent))
+			return true;
+		// The second attempt names only the package, so the store app can still answer with
+		// whatever activity it declares for such an address.
+		intent.setComponent(null);
+		intent.setPackage("com.taobao.taobao");
+		return tryStart(intent);
+	}
+
+	private static boolean tryStart(Intent intent)
+	{
+		try
+		{
+			com.jalletia.util.AppContext.get().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		} catch (SecurityException e)
+		{
+			// The activity exists but is not open to other apps.
+			return false;
+		}
 	}
 
 	/**
